NewsActivity repeats its test for a detail pane at every spot that shows a news entry, and the method that fills the pane relies on callers having tested first. Make that decision in one place, so a new caller can't miss it, with clicks and startup behaving as they do now.

Whether the layout has a detail pane comes down to news_detail_container being non-null, and that question is asked twice: once when an entry is clicked and once in onCreate. showNewsDetail itself asks nothing. It builds the fragment and commits it into R.id.news_detail_container, so it is only correct if the caller has already checked. That precondition is written down nowhere, and a third caller that forgot it would run a fragment transaction against a container the layout lacks.

I want the check inside showNewsDetail, with the method telling its caller whether the pane took the entry. The two callers differ only in what happens without a pane: a click starts NewsDetailMobilesActivity, while onCreate does nothing. Moving that fallback into the shared method as well would be wrong, because a single-pane start would then open the detail activity straight away. A small helper property for the null test would shorten the conditions but leave the precondition with the callers. A Boolean result suits both: the click handler acts on false, and onCreate can ignore it.

Take a click that yields index 3. With a pane, the present code calls showNewsDetail(3) and skips the intent; afterwards the same call replaces the fragment and returns true, so the intent is still skipped. Without a pane, the present else branch puts 3 under "newsEntryPOS" and starts the activity; afterwards the call returns false and the same intent goes out. On a first start with index 0, a pane gets entry 0 and a single-pane layout gets nothing, both as today.

The guard has to come before the log call, otherwise "startNewsDetailFragment" would appear in single-pane runs where it is not logged now. An index of -1 from indexOf is passed along unchanged on either route. Tests should pin down both layouts for a click, and that creating the activity without a pane starts no second activity.

@@ -39,18 +39,20 @@
         // view reads by index.
         selectedNewsIndex = model.news.value!!.indexOf(newsEntry)
 
-        if (news_detail_container != null) {
-            showNewsDetail(selectedNewsIndex)
-        } else {
+        // Without a detail pane, the entry opens in its own activity.
+        if (!showNewsDetail(selectedNewsIndex)) {
             val intent = Intent(this, NewsDetailMobilesActivity::class.java)
             intent.putExtra("newsEntryPOS", selectedNewsIndex)
             startActivity(intent)
         }
     }
 
+    // Shows the entry in the detail pane, or returns false if the layout has no such pane.
     // Replaces any earlier detail fragment in the pane; commitNow applies the change before
     // returning.
-    private fun showNewsDetail(newsEntryPOS: Int) {
+    private fun showNewsDetail(newsEntryPOS: Int): Boolean {
+        if (news_detail_container == null) return false
+
         Log.d(tag, "startNewsDetailFragment")
         val detailFragment = NewsDetailFragment()
 
@@ -61,6 +63,7 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.news_detail_container, detailFragment, "newsDetailFragment")
             .commitNow()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,11 +80,9 @@
             selectedNewsIndex = getInt("newsEntryPOS")
         }
 
-        if (news_detail_container != null) {
-            // In the two-pane layout, the detail for the selected entry is shown at once; on a
-            // first start, that is entry 0.
-            showNewsDetail(selectedNewsIndex)
-        }
+        // In the two-pane layout, the detail for the selected entry is shown at once; on a
+        // first start, that is entry 0. In the single-pane layout, nothing is opened here.
+        showNewsDetail(selectedNewsIndex)
 
         val recyclerView: RecyclerView = findViewById(R.id.newnews_list)
         val newsAdapter = NewsAdapter(this)
